When a call-info response is serialized without an event bus id, the peer, groups and users are written to the writer before the failure, so it is left holding a partial record. Both required fields should be validated before anything is written.

Today `serialize` checks `peer` for null, writes field 1, writes fields 2 and 3, and only then checks `eventBusId` before writing field 4. Both checks throw the same bare `IOException`, but they sit at different points in the write sequence. A response with a peer but no event bus id therefore pushes three fields into the `BserWriter` and then fails. The existing comment even says so: the eventBusId check runs only after fields 1 to 3 have been written. The required-field rule is split in two, and the second half fires too late.

The simplest fix is one guard at the top of `serialize` that covers both required fields, followed by the writes in the same order as now. I am not adding separate messages or a validation helper. Both branches throw a plain `IOException` today, so one combined condition keeps the exception type and the lack of a message. It also removes the second `if` block in the middle of the writes. The comment above the checks has to change, because it describes the late check that will no longer exist.

Take an instance with a peer, empty group and user lists and a null `eventBusId`. Today fields 1, 2 and 3 reach the writer, then `IOException` is thrown. With the combined guard the same `IOException` is thrown and the writer receives nothing. With a null peer, the behaviour is the same before and after: an immediate `IOException` and no writes. With both set, the writes are the same calls in the same order, fields 1 to 4 and then the optional flags, so the encoded bytes do not change. `parse` and the wire format are untouched, and `RequestGetCallInfo` keeps receiving the same response type.

A test should serialize an instance with a null `eventBusId` into a fresh writer and assert two things: `IOException` is thrown and the writer's output is empty. A second case should check that a fully populated instance still round-trips through `fromBytes` unchanged.

@@ -79,17 +79,14 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // peer and eventBusId are each checked just before their own write. The eventBusId check
-        // runs only after fields 1 to 3 have already been written.
-        if (this.peer == null) {
+        // peer and eventBusId are required, so both are checked before anything is written and
+        // an invalid response fails without leaving a partial record in the writer.
+        if (this.peer == null || this.eventBusId == null) {
             throw new IOException();
         }
         writer.writeObject(1, this.peer);
         writer.writeRepeatedObj(2, this.groups);
         writer.writeRepeatedObj(3, this.users);
-        if (this.eventBusId == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.eventBusId);
         // Each flag is written only when non-null, so an unset flag is left out of the output
         // instead of being sent as false.
